The four silver armour pieces set their registry names without a namespace, so each name takes whatever namespace Forge resolves when the item suppliers run. The object holders and the inventory model bindings all expect "werewolves:". If the pieces end up under any other namespace, the holders stay null, model registration fails and the items no longer match existing saves. Each piece should always register under the werewolves namespace, whatever mod Forge treats as active at that moment. The existing names, translation keys, stats and creative tab must stay exactly as they are.

Today each of the four suppliers in initElements builds an ItemArmor from the shared material and chains three calls onto it. The first is func_77655_b with a bare name such as "silver_armorhelmet". The second is setRegistryName with that same bare string. The third is func_77637_a with the werewolves tab. The static holders above ask for "werewolves:silver_armorhelmet", "werewolves:silver_armorbody" and so on. Their comment already says the names must match "after the werewolves: namespace". That wording quietly assumes the namespace will come out as werewolves.

That assumption is the weak point. The String overload of setRegistryName does not know which mod is calling it. It probably fills in the prefix from the mod container Forge considers active at the moment of the call. These calls do not run during initElements. They run inside lambdas that the element collection invokes later, probably from an item registration event handler. Whether werewolves is the active container there depends on how that handler was registered and on Forge's event plumbing, not on anything in this class. If the prefix resolves to something else, likely "minecraft" when nothing is active, the boots are registered as "minecraft:silver_armorboots". The holder for "werewolves:silver_armorboots" then finds nothing and stays null. registerModels would pass that null into ModelLoader.setCustomModelResourceLocation. World saves that hold the boots under the werewolves name would also lose them.

Take the boots supplier as an example. Under the present lines, the registry name is "<active mod>:silver_armorboots". It is correct only when the active mod happens to be werewolves. Under the new lines it is always "werewolves:silver_armorboots". In the case that works today, nothing changes. The helmet behaves the same way: "silver_armorhelmet" becomes exactly "werewolves:silver_armorhelmet". That is the string its holder and its ModelResourceLocation already use.

The narrowest fix is to pass a ResourceLocation built from "werewolves" and the piece's name, instead of the bare string. ResourceLocation is already imported, and its two-argument constructor takes the namespace and path separately. I could write that at each of the four call sites. But the four chains are otherwise identical apart from slot and name. Repeating the explicit namespace four times invites exactly the drift the holder comment warns about. So I will add one private static helper, armorPiece. It takes the material, the slot and the name, and it performs the same chain with the namespaced registry name. Each supplier becomes a single call to it.

The helper keeps the rest of the chain exactly as it is. Render index stays 0. func_77655_b still receives the bare name, so translation keys and lang entries do not move. The tab is the same. The return type is Item, which is what the chain already yields and what elements.items receives.

I considered two other approaches. One is to guard registerModels against null holders. That would only hide the symptom: the item would still be registered under the wrong name and still be missing from saves. The other is to derive model locations from each item's getRegistryName. That would make the models follow a wrong namespace rather than catch it. Fixing the name at its source is the only change that keeps holders, models and saved data agreeing.

The material is unaffected. It is still created once per initElements call and captured by every supplier, because each lambda passes armorMaterial into the helper. The helper is static and reads TabWerewolves.tab when the supplier runs, just as the inline chain did. If the tab is only set up in that tab's own element initialisation, this timing still matters, and it is kept. No public name changes. The holders keep their names and annotations, so code that reads ItemSilverArmor.boots still compiles and gets the same item.

Several comments become stale and need updating. The holder comment should say that the namespace is part of the match and is now set explicitly. The header should mention the explicit werewolves registry names. The render-index comment should say that slot and name are what vary, now passed to the helper. The registerModels comment should tie the holders to the names the helper assigns.

A test should check that each of the four holders is non-null after registration. It should also check that each piece's registry name equals new ResourceLocation("werewolves", ...) for its bare name. For example, boots should report "werewolves:silver_armorboots" and return FEET from its equipment slot. The translation key should still be the unprefixed item key, which confirms that the helper did not namespace func_77655_b.

@@ -1,9 +1,9 @@
 /*
  * Creates a silver armor material and four pieces built from it, one for each equipment slot, then
  * binds their inventory models on the client. The material is made once per initElements call and
- * captured by every supplier, so all four pieces share it. Forge injects the registered pieces
- * into the static holders by registry name, and registerModels relies on that injection having
- * happened.
+ * captured by every supplier, so all four pieces share it. Each piece is registered under an
+ * explicit werewolves registry name, Forge injects the registered pieces into the static holders
+ * by that name, and registerModels relies on that injection having happened.
  */
 package net.mcreator.werewolves.item;
 
@@ -25,8 +25,9 @@
 @ElementsWerewolvesMod.ModElement.Tag
 public class ItemSilverArmor extends ElementsWerewolvesMod.ModElement {
 	/**
-	 * Each holder name must match, after the "werewolves:" namespace, the registry name set on its
-	 * piece below, or the field remains null.
+	 * Each holder name must match, namespace included, the registry name set on its piece below, or
+	 * the field remains null. The pieces carry the "werewolves" namespace themselves, so the match
+	 * does not depend on which mod Forge treats as active when the suppliers run.
 	 */
 	@GameRegistry.ObjectHolder("werewolves:silver_armorhelmet")
 	public static final Item helmet = null;
@@ -50,22 +51,29 @@
 		// × 15 = 165 and a chestplate 16 × 15 = 240.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SILVER_ARMOR", "werewolves:silver", 15,
 				new int[]{2, 5, 6, 2}, 29, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// Render index 0 is passed for every piece; only the slot differs between the four
-		// suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("silver_armorhelmet").setRegistryName("silver_armorhelmet").func_77637_a(TabWerewolves.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("silver_armorbody").setRegistryName("silver_armorbody").func_77637_a(TabWerewolves.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("silver_armorlegs").setRegistryName("silver_armorlegs").func_77637_a(TabWerewolves.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("silver_armorboots").setRegistryName("silver_armorboots").func_77637_a(TabWerewolves.tab));
+		// Render index 0 is passed for every piece; only the slot and name differ between the four
+		// suppliers, and armorPiece gives each name the werewolves namespace.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "silver_armorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "silver_armorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "silver_armorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "silver_armorboots"));
+	}
+
+	/**
+	 * Builds one silver armor piece. The translation key is the bare name, while the registry name
+	 * is given the "werewolves" namespace explicitly instead of taking whatever namespace Forge
+	 * resolves when the supplier is invoked, which could leave the matching holder null.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(new ResourceLocation("werewolves", name))
+				.func_77637_a(TabWerewolves.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected holder, so a registry-name mismatch leaves it null at this point.
+		// Reads the injected holder; each holder asks for the same werewolves registry name that
+		// armorPiece gives its piece, so only a mismatch between those names leaves it null here.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("werewolves:silver_armorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
